The remote-conflict test for editing the 客厅 room only looks at the toast when a save is refused, and after the successful save it only checks the edited row. A save that writes anyway after showing the refusal, or one that also changes 书房 or adds a row, would still pass. The test should confirm that the refused save stores nothing and that the final save changes only 客厅.

The third test edits the Shanghai room 客厅. It first picks 华为's first remote, STB-A100, which the study room 书房 already holds. It expects the save to be refused with the toast "该节目单对应遥控器已经设置过，不能重复设置！" and expects the dialog to stay closed. Then it picks STB-B200, saves again, waits for "驱动下载成功！", and reads index 1 of the room list to check the new infrared and the brand code BR-HW. Apart from the channel count and the remote wheel's list and label, that is all it checks. The refusal is proven only by what the user sees, and the successful save only by the row being edited.

This leaves two holes that hide real faults. A refusal path that shows the toast but still writes the row passes today. So does one that forgets to return after the toast. Take the first attempt: if STB-A100 is stored on 客厅 and the toast appears anyway, every current assertion holds, because the second save later overwrites the row with STB-B200 and BR-HW. Likewise, an update that runs without a proper room-id condition and rewrites every row, or an edit that inserts a new row instead of updating, is not caught as long as index 1 ends up with STB-B200 and BR-HW. In the all-rows case both rows read STB-B200 and the test still passes.

So right after the refusal I read the stored rooms back. I expect 客厅 to still hold STB-C300 and OP-SH-CATV, which are the values MenuFixtures.room stored, and 书房 to still hold STB-A100. With the faulty write-then-toast behaviour, index 1 would read STB-A100 and the new assertion fails where the old ones passed. I use the plain room list rather than waiting, because the refusal is meant to happen before any asynchronous save starts. The toast assertion directly above it already depends on that.

After the successful save I add checks that there are still exactly two rooms. 书房 at index 0 must keep STB-A100, OP-BJ-IPTV, p-bj-iptv and istype "1", and 客厅 must keep its package p-sh-catv and its province 上海. Picking a remote should touch nothing but the remote and the code. I leave 客厅's istype unasserted, because whether an edit rewrites it is not what this test is about. The existing STB-B200 and BR-HW assertions stay as they are, so no check is loosened. The new ones only narrow what counts as a correct save.

Edge cases: the list order is the one the test already relies on when it reads index 1 for 客厅 before the edit, so index 0 is 书房. The count check also guards that ordering, because an extra inserted row could otherwise shift what index 1 points to. ProgramMenuBean is already imported, so the locals need nothing new. The file's tab indentation and its habit of explaining each step in a comment are kept.

@@ -147,6 +147,12 @@
 		assertEquals("该节目单对应遥控器已经设置过，不能重复设置！", ShadowToast.getTextOfLatestToast());
 		// The refusal only shows a toast, and the dialog stays closed.
 		assertFalse(screen.dialog.isShowing());
+		// Nothing is written either: 客厅 still holds its own remote and operator code, and the
+		// study keeps STB-A100.
+		ProgramMenuBean refused = rooms.getProgramMenuList().get(1);
+		assertEquals("STB-C300", refused.getInfrared());
+		assertEquals("OP-SH-CATV", refused.getCode());
+		assertEquals("STB-A100", rooms.getProgramMenuList().get(0).getInfrared());
 
 		// 华为's second remote, which 客厅's operator OP-SH-CATV does not have
 		screen.findViewById(R.id.programmenulistadd_set).performClick();
@@ -159,5 +165,16 @@
 		AppRunner.until(() -> "驱动下载成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("STB-B200", rooms.getProgramMenuList().get(1).getInfrared());
 		assertEquals("BR-HW", rooms.getProgramMenuList().get(1).getCode());
+		// Only 客厅 changes: there are still two rooms, 书房 keeps its remote, code, package and
+		// istype, and 客厅 stays a 上海 room on its own package.
+		assertEquals(2, rooms.getProgramMenuList().size());
+		ProgramMenuBean study = rooms.getProgramMenuList().get(0);
+		assertEquals("STB-A100", study.getInfrared());
+		assertEquals("OP-BJ-IPTV", study.getCode());
+		assertEquals("p-bj-iptv", study.getPackageid());
+		assertEquals("1", study.getIstype());
+		ProgramMenuBean living = rooms.getProgramMenuList().get(1);
+		assertEquals("p-sh-catv", living.getPackageid());
+		assertEquals("上海", living.getProvincename());
 	}
 }
